The rocket's drawing code spells out the same rounded shape twice, once for the dark background and once for the coloured fill, and mixes in the parsing of the gift's colour. Anyone adjusting the shape has to keep both copies in step. The shape should be described once and the colour choice kept apart from the painting, with the rocket looking exactly as it does now.

The drawing in `onDraw` paints two capsules on top of each other. The first covers the whole view in the translucent dark `0x66000000`; the second starts at `getHeight() * (1 - scale)` and reaches the bottom in the gift's colour. Each sets `rect`, sets the paint colour and calls `drawRoundRect` with `getWidth() / 2f` written out for both radii. Only the top edge and the colour really differ, yet that has to be worked out by comparing the two sequences. Between them sits the `image_color` handling, with a mutable `color` that starts at `0xFFFF7B3A` and may be overwritten inside a nested `try`.

I want one private method that draws a capsule from a given top edge down to the bottom of the view in a given colour, and a second one that answers which colour the fill has. `onDraw` then reads as two calls: background from the top, fill from the computed height. The two literal colours become named constants beside the paint, so it is clear which one is the background and which is the fallback. I could precompute the fill colour when a gift is set, but that adds state to keep in step with `boomGift` for no benefit that the drawing code shows, so resolving it while drawing stays as it is.

Take a view 40 wide and 200 high with a gift at 30 of 120. Today `scale` is 0.25, the background rect is (0, 0, 40, 200), the fill rect is (0, 150, 40, 200), and both use radius 20. With the shared method the top edges passed in are 0 and 150, the right and bottom edges still come from the view, and the radius is still 20, so the same pixels are painted in the same order. The computation of `scale` does not need to move.

The colour has three cases to preserve. An empty `image_color` gives the default. A parsable one such as `#00FF00` gives opaque green. Something like `notacolour` makes `Color.parseColor` throw `IllegalArgumentException`, which is swallowed today and leaves `0xFFFF7B3A` in place; the new method catches the same exception and returns that same value. It returns directly from each case, so the reassigned local goes away. The background is still drawn before the colour is resolved, because the first call finishes before the second call's arguments are evaluated.

Nothing here touches the public side of the view: the room activities that find `RocketView` in their layout or implement `RocketListener` are unaffected, since both new methods and both constants are private. A useful test would draw onto a recording canvas and pin the two rects, their radius and their colours for a partly filled gift, then repeat the colour check with an empty and an unparsable `image_color`.

@@ -21,6 +21,9 @@
     public interface RocketListener {
         void onShowGift(BoomGift gift);
     }
+
+    private static final int BACKGROUND_COLOR = 0x66000000;
+    private static final int DEFAULT_FILL_COLOR = 0xFFFF7B3A;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -68,20 +71,28 @@
             return;
         }
         float scale = boomGift.total_value > 0 ? Math.min(1f, (float) boomGift.current_value / boomGift.total_value) : 0f;
-        rect.set(0, 0, getWidth(), getHeight());
+        drawCapsule(canvas, 0, BACKGROUND_COLOR);
+        drawCapsule(canvas, getHeight() * (1 - scale), resolveFillColor());
+    }
+
+    /** Draws a capsule as wide as the view, from the given top edge down to the view's bottom. */
+    private void drawCapsule(Canvas canvas, float top, int color) {
+        float radius = getWidth() / 2f;
+        rect.set(0, top, getWidth(), getHeight());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x66000000);
-        canvas.drawRoundRect(rect, getWidth() / 2f, getWidth() / 2f, paint);
-        rect.set(0, getHeight() * (1 - scale), getWidth(), getHeight());
-        int color = 0xFFFF7B3A;
-        if (!TextUtils.isEmpty(boomGift.image_color)) {
-            try {
-                color = Color.parseColor(boomGift.image_color);
-            } catch (IllegalArgumentException e) {
-                // keep the default colour
-            }
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** The gift's own colour, or the default one when it is empty or cannot be parsed. */
+    private int resolveFillColor() {
+        if (TextUtils.isEmpty(boomGift.image_color)) {
+            return DEFAULT_FILL_COLOR;
         }
-        paint.setColor(color);
-        canvas.drawRoundRect(rect, getWidth() / 2f, getWidth() / 2f, paint);
+        try {
+            return Color.parseColor(boomGift.image_color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FILL_COLOR;
+        }
     }
 }
